RoundCornerLinearLayout cuts everything it draws to a rounded shape, so a caller who wants a thin outline around it has no good option: a rectangular stroke in the background loses its corners to the clip, and the layout offers nothing of its own. Let callers give the layout a border of a chosen width and color that follows the rounded corners, sits on top of the children, and also appears on a layout with no background. Layouts that don't ask for one must look as they do now, and turning rounding off should turn the border off too.

In draw, when mRoundCornerEnable is true, the canvas is clipped to path and then super.draw runs under that clip. Everything the layout paints, its background included, is therefore cut to the rounded shape. Nothing is painted after super.draw, so the class decides which pixels survive but never marks the edge it creates. A caller who wants an outline has to get it from somewhere else.

The obvious place is a background with a rectangular stroke, and the clip spoils it. Take corner radii of 20 pixels and a 3 pixel stroke along the straight edges. The arc crosses the inner side of the top stroke roughly 9.5 pixels from the left edge, and the left stroke likewise ends roughly 9.5 pixels from the top. Between those two points the present lines show no stroke at all, only the fill cut off along a curve. A background with matching rounded corners would work, but the caller would have to keep its radii in step with the layout's own, and children could still paint over it.

The layout already holds the exact outline in path, so I want to stroke that same path once super.draw returns. A separately computed inset rectangle would need its own reduced radii for each corner and could drift from the clip. The mBitmapMask field hints at a mask-based approach, but that would mean an offscreen bitmap for something a single drawPath call does. Stroking after super.draw also settles the stacking order: the border lies above the background and the children, so a full-bleed image can't hide it.

A stroke is centred on its path, and the clip is still in force at that point, so the outer half is lost. I therefore set the paint's stroke width to twice the requested width. With a width of 3, the paint gets 6, the stroke reaches 3 pixels either side of the edge, and the clip leaves the inner 3. At a corner of radius 20 the visible band runs between radius 20 and radius 17, an even thickness all the way round. If I passed 3 straight through, only 1.5 pixels would show.

There is a platform trap here. A ViewGroup without a background is normally flagged as not drawing, and the framework then goes straight to the children without calling draw. A border set on such a layout would silently never appear, so asking for a positive width has to call setWillNotDraw(false). One consequence is worth knowing: on such a layout the rounded clip starts to apply as well, which is what anyone asking for a rounded border expects. Setting the width back to 0 doesn't restore the flag, because by then I can't tell whether something else needs it. LinearLayout's own divider setters may also touch that flag, so the order of calls for a background-less layout with dividers still has to be checked.

When rounding is disabled, the clip block is skipped and path may be empty or stale, so stroking it would be wrong. I tie the border to mRoundCornerEnable: switched off, the view draws as a plain LinearLayout, where an ordinary background stroke already works. A zero or negative width means no border. The default width is 0, so a layout that never asks for a border runs the same drawing calls as now and keeps its drawing flag.

The new setter calls invalidate itself, so a border changed at runtime shows without the caller having to force a redraw. It doesn't request a layout, because the border takes no space: it overlays the content, and callers who want clearance can add padding. I'll say in the comment that the width is in pixels and that the color is a value rather than a resource id, since both are plain numbers and easy to confuse.

A test should render the layout to a bitmap with a border of 3 and check that a pixel in the middle of the top edge has the border color at row 1 and the content color at row 5. It should also check that the border lies above an opaque child, that it shows up without a background, and that it disappears both at width 0 and with rounding disabled. A corner sample just inside the arc would catch a return to the broken rectangular look.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -33,6 +34,15 @@
     private Bitmap mBitmapMask;
 
     private boolean mRoundCornerEnable = true;
+
+    /**
+     * Strokes the border in draw. Its stroke width is twice mBorderWidth, because the clip cuts
+     * away the outer half of the stroke.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Visible border width in pixels; 0 means no border. */
+    private float mBorderWidth = 0;
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -83,6 +93,30 @@
         mCornerRadius[7] = bottomLeft;
     }
 
+    /**
+     * Draws a border along the inside of the rounded outline, on top of the background and the
+     * children. It belongs to the rounded shape, so it is not drawn while rounding is disabled.
+     *
+     * @param width visible width in pixels; 0 or less removes the border
+     * @param color color value including alpha, not a resource id
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        mBorderPaint.setColor(color);
+
+        // A layout without a background skips draw by default, and the border is painted there.
+        if (mBorderWidth > 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mRoundCornerEnable) {
@@ -97,6 +131,12 @@
         }
 
         super.draw(canvas);
+
+        // Drawn last so that no child covers it. The clip set above is still in effect and keeps
+        // only the inner half of the stroke.
+        if (mRoundCornerEnable && mBorderWidth > 0) {
+            canvas.drawPath(path, mBorderPaint);
+        }
     }
 
     public boolean isRoundCornerEnable() {
